The CMMN role contract offers its stereotype operations twice, once under singular names and once under plural names. Both groups have to be written out by every implementation, and nothing says how they relate, so the two can drift apart and answer differently for the same role. The plural names should simply mean the same as the singular ones, and an implementation that supplies only the singular group should be complete as far as stereotypes go. Existing callers of either group, and implementations that already supply both, must keep working unchanged. The comments should state the relationship.

The plural stereotype group in ICMMNRole is eight abstract declarations: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. Despite the plural names, the first three take a single String called stereotype, not an array or a collection. So they are not bulk operations. They are second names for adding, removing and testing one stereotype, and the other five are second names for counting and reading back.

The cause of the duplication is that the interface only lists the names. The header mentions a singular and a plural method group without saying that one follows from the other, and an abstract declaration cannot express it. Every implementation therefore has to write the pair twice, and whether both halves agree depends on each author noticing that they should.

A small example shows the gap. Take a role to which addStereotype("Lead") and then addStereotypes("Backup") are applied. Under the present declarations, an implementation that keeps separate storage for the two groups compiles happily, and stereotypesCount() may return 1 while both names have been added. With the plural methods forwarding, an implementation that supplies only the singular group receives both names through addStereotype, so stereotypesCount() returns whatever stereotypeCount() returns, which is 2 if that implementation stores two distinct names. Likewise hasStereotypes("Lead") becomes hasStereotype("Lead") and gives the same true.

I want to state the relationship in the interface itself, so I give each plural method a default body that calls its singular counterpart. The choice of direction is easy: the singular name fits a method that takes one stereotype, and the comment above the stereotype methods says they accept either a name or an IStereotype model, whereas the plural add and remove only accept a String. The singular group is the wider one, so the plural group can be expressed through it and not the other way round.

Dropping the plural group would remove more text, but it would break any code that calls those names. Marking it deprecated would produce warnings without relieving implementers of anything. An abstract base class could hold the forwarding too, but implementations probably already have a superclass of their own, and the contract would still not say that the groups are the same. A default body keeps every signature as it is and puts the rule where the names are declared.

Compatibility for callers is straightforward. The method names, parameter types and return types do not change, so a call through the interface compiles as before. Elsewhere in the program a human task takes an ICMMNRole as its performer and a user event listener hands out an array of authorized roles. Both only use the type, and neither is affected by a method gaining a body.

For implementations, a class method always wins over an interface default. A class that already supplies the eight plural methods, itself or through a superclass, keeps running its own code and returns what it returns today. That also means the new bodies do not repair a class whose groups already disagree. They only remove the need to write the second group, so I put the expectation of equal results into the comment on the first plural method.

There is one trap to keep in mind. If an implementation has its singular methods call the plural ones, and someone later deletes the plural ones because the interface now covers them, the two would call each other without end. Such a class is fine as long as it keeps its own plural methods. The added sentence in the stereotype comment, that the singular methods are the ones an implementation has to supply, is there to point the dependency in one direction. Overload choice is not a concern: the parameter is declared as String, so addStereotype(stereotype) inside addStereotypes picks the String form even when the value is null, and how null is treated remains the singular method's decision.

The iterators deserve a word. stereotypesIterator() hands back the very object that stereotypeIterator() produces, and the model variant does the same, so whether remove works on it is settled by the singular implementation. I prefer that to building an iterator over the array, which could differ in exactly that respect. Default methods need Java 8 or later as the source level; the raw Iterator type suggests the interface is old, so the build setting still has to be checked.

A test should use a role that implements only the singular stereotype methods, backed by a list. It should add through one group and read through the other, for the names as well as the models, and compare counts, arrays and iteration order. Removing "Lead" through removeStereotypes should make hasStereotype("Lead") false. A second role that overrides a plural method should show that its own version is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a CMMN role: an element that can hold children and has only the shared
- * members. These are stereotypes (as names or IStereotype models, in both a singular and a plural
- * method group), a tagged value container, a list of sync mapping models, and a quality score with
- * its reason.
+ * members. These are stereotypes (as names or IStereotype models, in a singular method group and a
+ * plural one that forwards to it by default), a tagged value container, a list of sync mapping
+ * models, and a quality score with its reason.
  */
 package com.vp.plugin.model;
 
@@ -28,6 +28,9 @@
     /**
      * Each stereotype method takes either a name String or an IStereotype model, and reading back
      * offers both forms, through the plain and the Model variants.
+     * <p>
+     * The singular methods are the ones an implementation has to supply; they must not rely on the
+     * plural group, which is defined in terms of them.
      */
     public void addStereotype(String stereotype);
     
@@ -49,21 +52,49 @@
 
     public IStereotype[] toStereotypeModelArray();
     
-    public void addStereotypes(String stereotype);
+    /**
+     * Forwards to {@link #addStereotype(String)}. Like every method of the plural group, this is
+     * only another name for its singular counterpart, so an implementation need not supply it. One
+     * that does must give the same result as the singular method.
+     */
+    public default void addStereotypes(String stereotype) {
+        addStereotype(stereotype);
+    }
     
-    public void removeStereotypes(String stereotype);
+    /** Forwards to {@link #removeStereotype(String)}. */
+    public default void removeStereotypes(String stereotype) {
+        removeStereotype(stereotype);
+    }
 
-    public boolean hasStereotypes(String stereotype);
+    /** Forwards to {@link #hasStereotype(String)}. */
+    public default boolean hasStereotypes(String stereotype) {
+        return hasStereotype(stereotype);
+    }
     
-    public int stereotypesCount();
+    /** Forwards to {@link #stereotypeCount()}. */
+    public default int stereotypesCount() {
+        return stereotypeCount();
+    }
     
-    public String[] toStereotypesArray();
+    /** Forwards to {@link #toStereotypeArray()}. */
+    public default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
     
-    public Iterator stereotypesIterator();
+    /** Forwards to {@link #stereotypeIterator()}. */
+    public default Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
 
-    public Iterator stereotypesModelIterator();
+    /** Forwards to {@link #stereotypeModelIterator()}. */
+    public default Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
 
-    public IStereotype[] toStereotypesModelArray();
+    /** Forwards to {@link #toStereotypeModelArray()}. */
+    public default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
     
     public void setTaggedValues(ITaggedValueContainer taggedValues);
 
